Some in-app navigation links come out malformed when an optional value is absent. A null flag in the date widget, question widget, blood pressure and insulin links is written as the text "null". A channel patient link with a null or empty request still carries its raw brace token.

A destination can then receive text that is neither a flag nor a usable request. A missing flag should read "false", and a missing request should read "-1", which is already the usual marker for absent values. Links built with all values present, the other defaults and the existing signatures must stay as they are.

The builders in `WeCareNavigation` turn a template string into a URI by replacing brace tokens with argument text. The header comment gives the general convention: missing ids and strings usually become "-1". It also admits an exception, a builder that "leaves the token", and says that booleans are written with `toString()`. Those two remarks are where the malformed links come from.

The first problem is the nullable flags. In `dateWidgetUri`, `isFromWidget` has the type `Boolean?`, and the builder fills its token with `isFromWidget.toString()`. Kotlin allows `toString()` on a null receiver and returns the text "null", so nothing fails at the call. `questionWidgetUri` does the same with its own `isFromWidget`, and `bpUri` does it with `isBp`. The comments on all three builders describe this result, so the behaviour is known, but it is not useful.

`insulinUri` has the same weakness six times over. `isIrregularGlucose`, `isIrregularVitals`, `hasChanges`, `isDoctorLinking`, `isFromWidget` and `isExercise` are all `Boolean?`, and each one is written with `toString()`. If a caller passes null for `hasChanges`, the destination gets "null" in a place where only "true" or "false" makes sense. A destination that declares a boolean argument would probably reject that text, and one that reads it as a string has to know about a third spelling.

The second problem is in `channelPatientUri`. When `request` is null or empty, the lambda returns `it` unchanged, so "{HealthVaultBundle.param.request}" stays in the text that `Uri.parse` receives. The destination then probably sees the token itself as the request value. That is worse than an absent value, because the token is a non-empty string and passes a simple emptiness check.

Two calls make the difference concrete. Today `insulinUri(42L, hasChanges = null)` fills `{contentId}` with "42", `{insulinType}` with "-1" and `{hasChanges}` with "null", while the remaining flags take their default and give "false". After the change the only difference is that `{hasChanges}` gives "false". Today `channelPatientUri(5L, null, true)` fills `{channel_id}` with "5" and the hide-home token with "true", but leaves the request token standing. After the change the request token becomes "-1" and the other two values are the same.

I choose "false" for a null flag because every nullable flag involved here except `isBp` already defaults to false in its signature. Leaving the argument out and passing null explicitly should not lead to different links. "-1" would suit ids, but for a flag it would only replace one unreadable text with another. The comparison `flag == true` expresses the rule exactly: true gives "true", and both false and null give "false". For `isBp`, which has no default, the same rule is still the most natural reading of an unknown flag.

For the missing request I choose "-1" instead of an empty string. The header names "-1" as the usual marker, and `channelId` in the same builder already falls back to it. An empty string could also leave an empty path segment if the token sits in the path, and that might stop the link from matching its destination. The template text lives in the string resources, so I treat this as a precaution and not as a fact.

I could tighten the parameter types to `Boolean` instead, so that null cannot be passed at all. That would break any caller that holds a nullable value. `FragmentExtensions.kt` passes `isVitalsUpdate` to `bpUri`, and that value may well be nullable. Keeping the signatures and normalising inside the builders is the compatible choice.

The flag rule belongs in one small private function, `flagText`, which all four builders that write nullable flags with `toString()` can use. Writing `(flag == true).toString()` nine times would work, but the next flag could easily slip back to a bare `toString()`. In the two widget builders and `bpUri`, the existing `replace` chain is short and clear, so only the expression for the nullable flag has to change there.

`insulinUri` and `channelPatientUri` deserve more than that. Both are long chains of `let` blocks in which the fallback for each token is spread over several lines, and this layout is how the untouched request token can pass as an ordinary branch. I want each of them to read as a list of token names and values, where every token visibly gets a value. A private `fillTemplate` function that takes the resource id and the pairs makes that possible. It replaces in the order given, and I keep the present token order in both builders.

A null context must keep its present handling. The present chains use safe calls throughout, so a null `appContext` ends as a null passed to `Uri.parse`. `fillTemplate` keeps this by holding the template as `String?` and calling `text?.replace` in each step. A template without a given token also behaves as before, because `replace` returns the text unchanged when it finds no match. I do not want to add a new failure or a fallback link here, since that is a separate question.

Some edge cases in the rewritten builders must not shift. A `contentId` of `0L` still counts as missing and gives "-1", which `takeIf { it != 0L }` preserves. An empty `insulinType` is inserted as given today and only null becomes "-1", so a plain elvis is right there and an emptiness check would be wrong. For `request`, however, null and empty take the same branch today, so both must become "-1".

Calls that already pass complete values get the same links. `MyAppWidget.kt` calls `dateWidgetUri(null, true, true)`, which still fills the date with "-1" and both flags with "true". `FragmentExtensions.kt` calls `channelPatientUri(id, type, canEdit)`, and that call changes only when `type` is null or empty. It still has to be checked that the destination behind this link does not compare its request argument with the literal token text, although such a check would be odd. The comments that promise "null" and a left-over token become false, so they need to change as well.

A test should supply templates that contain the tokens and compare the resulting URI text. It should pin null, false and true for `isFromWidget` in both widget builders, for `isBp`, and for each of the six insulin flags. For `channelPatientUri` it should cover a null, an empty and an ordinary `request`, and assert that no brace remains in the result when the template holds only the three known tokens. A few checks on `insulinUri` with `0L`, null and `42L`, and with an empty `insulinType`, would guard the rewritten fallbacks.

@@ -3,8 +3,9 @@
  * template string resource through the context held by AppContextProvider, swaps literal brace
  * tokens such as "{backToHome}" for argument text using plain String.replace, and hands the result
  * to Uri.parse. Missing ids and strings usually become "-1", except where a builder uses an empty
- * string or leaves the token. Booleans are written with toString(). The template text, and so
- * which tokens exist, lives in the string resources, not here. isBackToHome reads the "backToHome"
+ * string. Flags are written as "true" or "false", and a missing flag counts as "false"; only
+ * requiredResponseUri writes "1" or "0" instead. The template text, and so which tokens exist,
+ * lives in the string resources, not here. isBackToHome reads the "backToHome"
  * value from a Bundle, the name the builders use for their backToHome token.
  */
 package com.solreren.base.tools
@@ -25,6 +26,23 @@
 object WeCareNavigation {
 
     /**
+     * Reads the template and replaces each token, named without its braces, by the paired text in
+     * the order given. A null context gives a null template, which goes on to Uri.parse as null.
+     */
+    private fun fillTemplate(templateId: Int, vararg values: Pair<String, String>): Uri {
+        val template: String? = AppContextProvider.instance.appContext?.getString(templateId)
+        return Uri.parse(
+            values.fold(template) { text, (token, value) -> text?.replace("{$token}", value) }
+        )
+    }
+
+    /**
+     * Only a real true gives "true". Both null and false give "false", so the text "null" never
+     * ends up in a URI.
+     */
+    private fun flagText(flag: Boolean?): String = (flag == true).toString()
+
+    /**
      * A null key becomes "-1", so keyUri(null) turns "{key}" into "-1". Argument text is inserted
      * as given, with no URI encoding, so callers must pass text that is already valid inside the
      * template.
@@ -149,8 +167,8 @@
         Uri.parse(AppContextProvider.instance.appContext?.getString(R.string.deep_link_report_detail))
 
     /**
-     * isFromWidget is nullable and written with toString(). So null gives the text "null", not
-     * "false" or "-1".
+     * A null date becomes "-1", and a null isFromWidget becomes "false", the same as leaving it
+     * out.
      */
     fun dateWidgetUri(
         date: String? = null,
@@ -161,17 +179,17 @@
             AppContextProvider.instance.appContext?.getString(R.string.deep_link_date_widget)
                 ?.replace("{date}", date ?: "-1")
                 ?.replace("{backToHome}", backToHome.toString())
-                ?.replace("{isFromWidget}", isFromWidget.toString())
-        )
-
-    /**
-     * A null isBp is written as the text "null" in "{isBp}".
+                ?.replace("{isFromWidget}", flagText(isFromWidget))
+        )
+
+    /**
+     * A null isBp is written as "false" in "{isBp}".
      */
     fun bpUri(key: String, isBp: Boolean?): Uri =
         Uri.parse(
             AppContextProvider.instance.appContext?.getString(R.string.deep_link_bp)
                 ?.replace("{key}", key)
-                ?.replace("{isBp}", isBp.toString())
+                ?.replace("{isBp}", flagText(isBp))
         )
 
     fun healthVaultDataUri(patientId: Long, requestDataId: Long, backToHome: Boolean): Uri =
@@ -576,7 +594,7 @@
 
     /**
      * Fills the same tokens as dailyIntakeUri plus "{isFromWidget}". A null isFromWidget is
-     * written as "null".
+     * written as "false".
      */
     fun questionWidgetUri(
         questionId: String,
@@ -589,12 +607,12 @@
                 ?.replace("{DailyIntakeFragment.question.id}", questionId)
                 ?.replace("{date}", date ?: "-1")
                 ?.replace("{backToHome}", backToHome.toString())
-                ?.replace("{isFromWidget}", isFromWidget.toString())
+                ?.replace("{isFromWidget}", flagText(isFromWidget))
         )
 
     /**
      * contentId 0 is treated like null: contentId 0L gives "-1", and 42L gives "42". The later
-     * nullable flags are written with toString(), so null ones give "null".
+     * nullable flags give "false" when they are null.
      */
     fun insulinUri(
         contentId: Long?,
@@ -606,40 +624,17 @@
         isFromWidget: Boolean? = false,
         isExercise: Boolean? = false
     ): Uri =
-        Uri.parse(
-            AppContextProvider.instance.appContext?.getString(R.string.deep_link_insulin)
-                ?.let { template ->
-                    if (contentId != null && contentId != 0L)
-                        template.replace("{contentId}", contentId.toString())
-                    else
-                        template.replace("{contentId}", "-1")
-                }
-                ?.let {
-                    // A non-null insulinType is inserted as given. A null one falls through the
-                    // elvis to run and becomes "-1".
-                    insulinType?.let { first ->
-                        it?.replace("{insulinType}", first)
-                    } ?: run {
-                        it?.replace("{insulinType}", "-1")
-                    }
-                }
-                ?.let {
-                    // Each following let fills one flag token. Their order does not matter because
-                    // each token is distinct.
-                    it.replace("{isIrregularGlucose}", isIrregularGlucose.toString())
-                }
-                ?.let {
-                    it.replace("{isIrregularVitals}", isIrregularVitals.toString())
-                }
-                ?.let {
-                    it.replace("{isFromWidget}", isFromWidget.toString())
-                }?.let {
-                    it.replace("{hasChanges}", hasChanges.toString())
-                }?.let {
-                    it.replace("{isDoctorLinking}", isDoctorLinking.toString())
-                }?.let {
-                    it.replace("{isExercise}", isExercise.toString())
-                }
+        fillTemplate(
+            R.string.deep_link_insulin,
+            "contentId" to (contentId?.takeIf { it != 0L }?.toString() ?: "-1"),
+            // Only null becomes "-1" here. An empty insulinType is inserted as given.
+            "insulinType" to (insulinType ?: "-1"),
+            "isIrregularGlucose" to flagText(isIrregularGlucose),
+            "isIrregularVitals" to flagText(isIrregularVitals),
+            "isFromWidget" to flagText(isFromWidget),
+            "hasChanges" to flagText(hasChanges),
+            "isDoctorLinking" to flagText(isDoctorLinking),
+            "isExercise" to flagText(isExercise)
         )
 
     /**
@@ -659,27 +654,12 @@
         request: String?,
         hideHome: Boolean
     ): Uri =
-        Uri.parse(
-            AppContextProvider.instance.appContext?.getString(R.string.deep_link_channel_patient)
-                ?.let {
-                    if (channelId == null)
-                        it.replace("{channel_id}", "-1")
-                    else
-                        it.replace("{channel_id}", channelId.toString())
-                }
-                ?.let {
-                    // A null or empty request leaves the "{HealthVaultBundle.param.request}" token
-                    // as it is in the text that Uri.parse receives.
-                    if (request != null && request.isNotEmpty()) {
-                        it.replace("{HealthVaultBundle.param.request}", request)
-                    } else {
-                        it
-                    }
-                }
-                ?.replace(
-                    "{HealthVaultBundle.param.request.data.hide.home}",
-                    hideHome.toString()
-                )
+        fillTemplate(
+            R.string.deep_link_channel_patient,
+            "channel_id" to (channelId?.toString() ?: "-1"),
+            // A null or empty request counts as missing, so its token never stays in the URI.
+            "HealthVaultBundle.param.request" to (request?.takeIf { it.isNotEmpty() } ?: "-1"),
+            "HealthVaultBundle.param.request.data.hide.home" to flagText(hideHome)
         )
 
     fun dashboardUri(): Uri = Uri.parse(
